The two constructors of the stateful wrapper read the same nine styleable attributes line by line, and the empty and error branches of inflation repeat the same icon-and-text binding. The two listener setters also repeat the same "run now if already inflated" check. Any new attribute or state setting has to be added in several places that can quietly drift apart. I want one path for reading attributes, one for binding a stored icon and text, and one for late listener notification, with exactly today's behaviour.

The three-argument constructor and the four-argument constructor each call their own super, then repeat the same block. It creates the inflater, obtains the styled attributes, reads the empty icon, empty text, error icon, error text and retry text, falls back to the bundled layouts for the three layout ids, reads the minimum height and recycles the array. The only real difference is the defStyleRes passed to obtainStyledAttributes: the three-argument form passes R.style.StatefulLayout_Style and the four-argument form passes the caller's value. Everything else is copied line for line, including the raw styleable indices 0 to 8. That is exactly the kind of block where one copy gets a new attribute and the other does not.

The obvious shortcut would be to have the three-argument constructor chain into the four-argument one with this(context, attrs, defStyleAttr, R.style.StatefulLayout_Style). I am not doing that. It would change the super call from FrameLayout's three-argument constructor to its four-argument one, so the View-level attributes would then also pick up defaults from that style. That is a visible behaviour change, not a refactor. Instead both constructors keep their own super call and then hand the attribute reading to one private init method that takes defStyleRes as a parameter. The inflater field is not final, so assigning it there is fine. The comments about indices, fallbacks and recycling move with the code. The comment about where the style defaults come from stays in the three-argument constructor, because it describes the argument that constructor passes.

Inside getOrInflateView, the empty and error branches each look up an ImageView and set the stored icon only when the id is above 0. They then look up a TextView and set the stored text, whether or not it is null, and finally notify their listener. The error branch also sets up the retry button between the text and the listener. I am pulling the icon-and-text part into a helper that takes the view ids, the stored icon id and the stored text. Each branch then picks its listener into a local, and the listener runs once after the branches.

Keeping the listener out of the helper matters for ordering. If the helper also fired the listener, the error listener would run before the retry button gets retryText and retryClickListener. A caller that restyles or relabels the button inside onViewInflated would then have its change overwritten. With the local variable, the order stays the same as today for both layouts: icon, text, retry button (error only), then the listener.

The helper keeps the iconResId > 0 check, which differs on purpose from setLayoutIcon. setLayoutIcon pushes whatever id it is given into an already inflated view. I am leaving setLayoutIcon as it is and noting the difference in the helper's comment, so nobody "unifies" the two and changes what setEmptyIcon does on a live view.

The constructor comment about icon ids falling back to -1 currently points at "the check for values above 0 in getOrInflateView". The check now lives in a helper that only getOrInflateView calls, so I reword it to say the check at inflation skips them. The setEmptyView comment says stored settings are applied only by getOrInflateView. That stays true, because the new helper is reached only from there.

The two listener setters store the listener and then, if it is non-null and the layout is already in the map, call it on the cached view. The only difference is which layout id and which field they use. A small notifyIfInflated(layoutId, listener) method removes that copy, and each setter keeps its own field assignment and return this, so the fluent chains still work.

Some edge cases need checking. If emptyLayoutId and errorLayoutId happen to be equal, the if/else-if still takes only the empty branch, as today. If the inflated id is neither of them, for example the loading layout, the listener local stays null and nothing is called, just as neither branch ran before. Setting a listener to null still only clears the field. The wrapContentView path in TopBackActivity goes through the one-argument constructor and then the three-argument one, so it still reads the default style exactly as before.

Two examples. First, a wrapper built in code with no XML attributes and the default style: the three-argument constructor today ends with errorLayoutId set to R.layout.stateful_layout_error and minContentHeight at whatever the style gives, or -1. After the change, init receives the same defStyleAttr and R.style.StatefulLayout_Style and assigns the same values. Second, after setError on an ApiResponseException with message "Server error" and response code 500, followed by showError: today the error layout is inflated, error_text reads "Server error(500)", the icon is left as the layout defines it if errorIconResId is -1, the retry button gets retryText and the click listener, and only then does the error listener see the view. After the change each of these happens in the same order, and the helper skips the icon for the same -1.

A test should pin down four things. The error listener runs after the retry button already has its text and click listener. An empty listener set after showEmpty runs immediately on the cached view, and one set before runs exactly once at inflation. An icon id of -1 leaves the layout's own drawable in place at inflation. Both constructors read the same attribute values from the same AttributeSet when given the same defStyleRes.

@@ -105,10 +105,27 @@
     @SuppressWarnings("WeakerAccess")
     public StatefulLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         // Values missing from the XML and the theme attribute come from
         // R.style.StatefulLayout_Style.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatefulLayout, defStyleAttr, R.style.StatefulLayout_Style);
+        init(context, attrs, defStyleAttr, R.style.StatefulLayout_Style);
+    }
+
+    /**
+     * Reads the same attributes as the three-argument constructor, but takes style defaults from
+     * the caller's defStyleRes.
+     */
+    public StatefulLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the styleable attributes for both constructors; each keeps its own super call and
+     * only the defStyleRes passed here differs.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        inflater = LayoutInflater.from(context);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatefulLayout, defStyleAttr, defStyleRes);
 
         // indices into R.styleable.StatefulLayout
         emptyIconResId = a.getResourceId(0, -1);
@@ -117,7 +134,7 @@
         errorText = a.getString(5);
         retryText = a.getString(8);
         // Layout ids fall back to the bundled layouts. Icon ids fall back to -1, which the check
-        // for values above 0 in getOrInflateView skips.
+        // for values above 0 at inflation skips.
         emptyLayoutId = a.getResourceId(1, R.layout.stateful_layout_empty);
         loadingLayoutId = a.getResourceId(6, R.layout.stateful_layout_loading);
         errorLayoutId = a.getResourceId(4, R.layout.stateful_layout_error);
@@ -126,26 +143,6 @@
         a.recycle();
     }
 
-    /**
-     * Reads the same attributes as the three-argument constructor, but takes style defaults from
-     * the caller's defStyleRes.
-     */
-    public StatefulLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        inflater = LayoutInflater.from(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatefulLayout, defStyleAttr, defStyleRes);
-        emptyIconResId = a.getResourceId(0, -1);
-        emptyText = a.getString(2);
-        errorIconResId = a.getResourceId(3, -1);
-        errorText = a.getString(5);
-        retryText = a.getString(8);
-        emptyLayoutId = a.getResourceId(1, R.layout.stateful_layout_empty);
-        loadingLayoutId = a.getResourceId(6, R.layout.stateful_layout_loading);
-        errorLayoutId = a.getResourceId(4, R.layout.stateful_layout_error);
-        minContentHeight = a.getDimensionPixelSize(7, -1);
-        a.recycle();
-    }
-
     public interface OnViewInflatedListener {
         void onViewInflated(View view);
     }
@@ -160,6 +157,22 @@
             if (null != iconIv) {
                 iconIv.setImageResource(iconResId);
             }
+        }
+    }
+
+    /**
+     * Puts a stored icon and text into a newly inflated empty or error layout. Unlike
+     * setLayoutIcon, an icon id of 0 or below is skipped, so the layout keeps its own icon.
+     */
+    private void applyIconAndText(View child, int iconViewId, @DrawableRes int iconResId,
+                                  int textViewId, CharSequence text) {
+        ImageView iconView = child.findViewById(iconViewId);
+        if (null != iconView && iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        }
+        TextView textView = child.findViewById(textViewId);
+        if (null != textView) {
+            textView.setText(text);
         }
     }
 
@@ -181,35 +194,22 @@
             child.setVisibility(GONE);
             addView(child);
             views.put(layoutId, child);
+            OnViewInflatedListener listener = null;
             if (layoutId == emptyLayoutId) {
-                ImageView iconView = child.findViewById(R.id.empty_icon);
-                if (null != iconView && emptyIconResId > 0) {
-                    iconView.setImageResource(emptyIconResId);
-                }
-                TextView textView = child.findViewById(R.id.empty_text);
-                if (null != textView) {
-                    textView.setText(emptyText);
-                }
-                if (null != emptyViewListener) {
-                    emptyViewListener.onViewInflated(child);
-                }
+                applyIconAndText(child, R.id.empty_icon, emptyIconResId, R.id.empty_text, emptyText);
+                listener = emptyViewListener;
             } else if (layoutId == errorLayoutId) {
-                ImageView iconView = child.findViewById(R.id.error_icon);
-                if (null != iconView && errorIconResId > 0) {
-                    iconView.setImageResource(errorIconResId);
-                }
-                TextView textView = child.findViewById(R.id.error_text);
-                if (null != textView) {
-                    textView.setText(errorText);
-                }
+                applyIconAndText(child, R.id.error_icon, errorIconResId, R.id.error_text, errorText);
                 TextView btn = child.findViewById(R.id.retry_button);
                 if (null != btn) {
                     btn.setText(retryText);
                     btn.setOnClickListener(retryClickListener);
                 }
-                if (null != errorViewListener) {
-                    errorViewListener.onViewInflated(child);
-                }
+                listener = errorViewListener;
+            }
+            // The listener runs last, after every stored setting is in place.
+            if (null != listener) {
+                listener.onViewInflated(child);
             }
         }
         return child;
@@ -367,18 +367,23 @@
      */
     public StatefulLayout setEmptyViewListener(OnViewInflatedListener listener) {
         this.emptyViewListener = listener;
-        if (null != listener && views.containsKey(emptyLayoutId)) {
-            listener.onViewInflated(views.get(emptyLayoutId));
-        }
+        notifyIfInflated(emptyLayoutId, listener);
         return this;
     }
 
     public StatefulLayout setErrorViewListener(OnViewInflatedListener listener) {
         this.errorViewListener = listener;
-        if (null != listener && views.containsKey(errorLayoutId)) {
-            listener.onViewInflated(views.get(errorLayoutId));
-        }
-        return this;
+        notifyIfInflated(errorLayoutId, listener);
+        return this;
+    }
+
+    /**
+     * Runs a newly set listener at once on the layout's view if it is already inflated.
+     */
+    private void notifyIfInflated(int layoutId, OnViewInflatedListener listener) {
+        if (null != listener && views.containsKey(layoutId)) {
+            listener.onViewInflated(views.get(layoutId));
+        }
     }
 
     /**
